A swipe that ends in ACTION_CANCEL arms the row exactly like a finger lift does. If the row was dragged past the threshold, it ends up waiting for the follow-up press and its children stop taking clicks. Cancels usually mean something else took the gesture, such as a parent starting to scroll. Some screens would rather treat that as "never mind" than as a confirmed swipe.

Screens should be able to opt out, so that a cancelled gesture never arms the row. Existing callers must keep today's behaviour unchanged.

Today `onTouch` computes one flag, `owner.pendingReset`, that is true for either ACTION_UP or ACTION_CANCEL. Everything after that treats the two actions as one. When the flag is set, `owner.swiping` becomes `startX < -owner.swipeThreshold`. If that holds, a `DragStartTouchListener` is installed on the recycler view and `setChildrenClickable(..., false)` runs. Nothing in the method asks which of the two actions it actually got.

That is the gap. A finger lift is the user finishing the gesture. A cancel is usually the system or a parent view taking the stream away. Arming the delete state on a cancel leaves the row in a mode the user may not have meant to enter, with its children no longer clickable until the follow-up press is handled.

I want this to be opt-in. The only construction site I know of is in `SwipeToDeleteCallback`, which calls the seven-argument constructor with `dX`, `c`, `rv`, `vh`, `dY` and `actionState`. That call has to keep compiling and keep behaving as it does now.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `true` for a new `armOnCancel` value. The assignments move into the new constructor, which also stores `armOnCancel` in a public final field next to the others. Those fields are already public and final, so this matches the file's style.

I considered a setter or a mutable field on the owner. The file captures everything at construction and never changes it afterwards, and a fresh listener is created at each install. A constructor argument fits that pattern and keeps the decision fixed for one gesture.

In `onTouch`, I read `event.getAction()` once into a local and build `pendingReset` from it exactly as before. `pendingReset` still becomes true on a cancel even when arming is refused. The owner probably relies on it to know the gesture is over, and a cancel does end the gesture.

Inside the branch, I compute whether arming is allowed: `armOnCancel || action != MotionEvent.ACTION_CANCEL`. Then `owner.swiping` becomes that value combined with the existing threshold test. When arming is refused, `swiping` is written as false, not left alone. It was written on every up or cancel before, and leaving a stale `true` from an earlier gesture would be worse than clearing it.

Because `swiping` is false in that case, the existing `if (owner.swiping)` block is skipped: no listener is installed and children stay clickable. Both return paths still return false. The comments on the threshold and on `pendingReset` need to mention the cancel case, and the header and class comments should say a cancel can be told not to arm.

Take `swipeThreshold` 100 and `startX` -150. On ACTION_UP, both today and with `armOnCancel` false, `swiping` is true and the row arms. On ACTION_CANCEL, today and with the default constructor, `swiping` is true and the row arms. With `armOnCancel` false, `swiping` is false, `pendingReset` is true, and nothing is installed. With `startX` -80, `swiping` is false in every combination, as before. An ACTION_MOVE still only sets `pendingReset` to false and touches nothing else.

A test should pin four things. With the old constructor, a cancel at -150 still installs the next listener. With `armOnCancel` false, the same cancel leaves `swiping` false and `pendingReset` true. With `armOnCancel` false, an up at -150 still arms. The exact boundary of -100 stays non-arming.

@@ -1,6 +1,7 @@
 /*
  * Watches the RecyclerView until the finger lifts or the gesture is cancelled, then uses the
  * offset captured at construction to decide whether to arm the next listener in the chain.
+ * A cancelled gesture can be kept from arming through the armOnCancel constructor argument.
  */
 package app.ui.common;
 
@@ -13,6 +14,7 @@
 /**
  * On ACTION_UP or ACTION_CANCEL checks whether the row was swiped past the threshold; if so,
  * disables clicks on the children and installs a DragStartTouchListener on the recycler view.
+ * When built with armOnCancel false, ACTION_CANCEL never arms the row and clears swiping.
  */
 public final class DragMoveTouchListener implements View.OnTouchListener {
 
@@ -26,6 +28,10 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final RecyclerView recyclerView;
     public final SwipeToDeleteCallback owner;
+    /**
+     * Whether ACTION_CANCEL may arm the row the same way ACTION_UP does.
+     */
+    public final boolean armOnCancel;
 
     public DragMoveTouchListener(SwipeToDeleteCallback swipeToDeleteCallback,
                                  float currentX, Canvas canvas,
@@ -33,6 +39,21 @@
                                  RecyclerView.ViewHolder viewHolder,
                                  float evtDY,
                                  int actionState) {
+        this(swipeToDeleteCallback, currentX, canvas, recyclerView, viewHolder, evtDY,
+                actionState, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a cancelled
+     * gesture may arm the row; passing true behaves exactly like the shorter constructor.
+     */
+    public DragMoveTouchListener(SwipeToDeleteCallback swipeToDeleteCallback,
+                                 float currentX, Canvas canvas,
+                                 RecyclerView recyclerView,
+                                 RecyclerView.ViewHolder viewHolder,
+                                 float evtDY,
+                                 int actionState,
+                                 boolean armOnCancel) {
         this.owner = swipeToDeleteCallback;
         this.startX = currentX;
         this.canvas = canvas;
@@ -40,18 +61,22 @@
         this.viewHolder = viewHolder;
         this.dY = evtDY;
         this.actionState = actionState;
+        this.armOnCancel = armOnCancel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
         // Written on every event: true only for ACTION_UP or ACTION_CANCEL, false for any other
-        // action such as ACTION_MOVE.
-        owner.pendingReset = event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP;
+        // action such as ACTION_MOVE. A cancel still sets it even when it may not arm the row.
+        owner.pendingReset = action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_UP;
         if (owner.pendingReset) {
             // The offset must lie further left than the negative threshold: with swipeThreshold
-            // 100, startX -150 sets swiping, while -80 or exactly -100 clears it.
-            owner.swiping = startX < -owner.swipeThreshold;
+            // 100, startX -150 sets swiping, while -80 or exactly -100 clears it. A cancel with
+            // armOnCancel false clears swiping whatever the offset.
+            boolean mayArm = armOnCancel || action != MotionEvent.ACTION_CANCEL;
+            owner.swiping = mayArm && startX < -owner.swipeThreshold;
             if (owner.swiping) {
                 // The next listener receives dY in its dX slot, so that value travels on to
                 // DragEndTouchListener's drawChild call.
